Checking a REGON costs more than it should. Every call to the checksum branch of `validate` builds a regular expression from scratch just to confirm that the value is 9 or 14 digits long, then reads the same characters again to compute the sum. Values that are still incomplete pay for the expression too. The check should do only the work that the number itself requires and give up on a malformed value as early as it can. Every value must get the same answer as today, including those with letters or non-ASCII digits.

The checksum branch starts with `value.matches("^([0-9]{9}|[0-9]{14})$")`. `String.matches` keeps nothing between calls: each one compiles the expression into a new pattern, creates a matcher and runs it. Only then does the arithmetic start, and it reads the characters a second time through `Character.digit`. For a string of at most 14 characters that matters, compiling the expression is very probably dearer than the whole checksum.

The program holds one shared `RegonValidator(1)` as `regonRule`, so this branch is what a tax transfer form gets for its REGON rule. I infer that it may run repeatedly while a form is being filled in, but how often it is called still has to be checked. The case for the change does not depend on that, because the repeated compilation is wasted work at any call rate.

The obvious small step is to keep the expression in a static compiled pattern. That removes the compilation, but each call still creates a matcher and well-formed values are still walked twice. The expression says only two things: the length is 9 or 14, and every character lies between 0 and 9. The first is a pair of integer comparisons, and the second fits into the loops that already visit the digits. So I drop the expression and test each character as it is weighted, returning false at the first one that is not a digit.

The trap is `Character.digit`. It accepts decimal digits of other scripts, such as full-width or Arabic-Indic ones, and today that does no harm because the expression has already turned them away. Without the expression, using its result as the digit test would let such values reach the checksum and perhaps pass. I therefore need a small private helper, `asciiDigit`, that gives 0 to 9 for the ASCII digits and -1 for everything else. It is also a plain range comparison, which suits the purpose.

The control digit needs the same care. The loops stop at index 8 or 13, so the last character is never weighted and a check inside the loops alone would miss it. I read it through the same helper and return false when the result is negative, rather than trusting that -1 can never satisfy the comparison with the remainder. The remainder logic, including the treatment of 10 as 0, stays as it is.

Some values show the effect. For `12345678`, the present code compiles the expression, fails to match and returns false; the new code compares the length 8 with 9 and 14 and returns false without reading a character. For `12345678A`, the expression rejects the value today; the new code weights eight digits, gets -1 for the `A` and returns false. For `000000000`, both versions reach a sum of 0 whatever the weights are, so the remainder and the control digit are both 0 and the answer is true.

Other edges hold too. An empty string has length 0 and is rejected. A nine-digit number followed by a newline has length 10 and is rejected, as it is now, since `matches` must consume the entire input. A null value still raises a `NullPointerException`, from `length()` instead of `matches`. I keep the two loops separate rather than passing a weight table into a shared method: that would tie this class to the declared type of the tables and bring no speed.

A test should pin down the answers, not the timing. It should cover a valid and an invalid number in each length, lengths on either side of 9 and 14, and a letter in the first, a middle and the control position. It should also include a number with one full-width digit, once among the weighted positions and once as the control digit, because that is the case a careless version of this change would get wrong. A number whose remainder is 10 and whose control digit is 0 is worth adding as well.

@@ -35,10 +35,13 @@
                 return !BSMobileNet.context.getString(R.string.tax_identifier_type_select).equals(value);
             }
             default: {
-                if (value.matches("^([0-9]{9}|[0-9]{14})$")) {
+                // The length alone picks the form. Each character is checked as it is weighted, so
+                // the value is walked once and no regular expression has to be compiled.
+                final int length = value.length();
+                if (length == 9 || length == 14) {
                     int sum;
                     int controlIndex;
-                    if (value.length() == 9) {
+                    if (length == 9) {
                         int i = 0;
                         sum = 0;
                         while (true) {
@@ -49,8 +52,12 @@
                             if (i >= 8) {
                                 break;
                             }
+                            int digit = asciiDigit(value.charAt(i));
+                            if (digit < 0) {
+                                return false;
+                            }
                             int weight = ChecksumTables.regonWeights9[i];
-                            sum += Character.digit(value.charAt(i), 10) * weight;
+                            sum += digit * weight;
                             i++;
                         }
                     } else {
@@ -63,12 +70,20 @@
                             if (i >= 13) {
                                 break;
                             }
+                            int digit = asciiDigit(value.charAt(i));
+                            if (digit < 0) {
+                                return false;
+                            }
                             int weight = ChecksumTables.regonWeights14[i];
-                            sum += Character.digit(value.charAt(i), 10) * weight;
+                            sum += digit * weight;
                             i++;
                         }
                     }
-                    int digit = Character.digit(value.charAt(controlIndex), 10);
+                    // The loops stop before the control digit, so it is checked here.
+                    int digit = asciiDigit(value.charAt(controlIndex));
+                    if (digit < 0) {
+                        return false;
+                    }
                     int remainder = sum % 11;
                     // reszta 10 traktowana jak 0
                     if ((remainder == 0 || remainder == 10) && digit == 0
@@ -81,4 +96,13 @@
         }
     }
 
+    // Returns the value of an ASCII digit, or -1 for any other character. Character.digit is not
+    // used because it also accepts the digits of other scripts, which a REGON must not contain.
+    private static int asciiDigit(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return -1;
+    }
+
 }
